Exchanging business cards from the user search list is easy to misuse. Every tap on a row's exchange action sends a new request, even when a request for that user is still waiting or the server has already accepted the exchange. Only the most recent request can be cancelled when the screen closes, so earlier ones can still call back into a finished activity. The screen should send at most one exchange per user at a time, and should not resend after a successful exchange, including after rotation. It must also cancel every outstanding exchange when it is destroyed.

Today `onExchangeCardClicked` shows the progress dialog, parses the checked-in event id and the row's user id with `Integer.valueOf`, and stores the subscription returned by `exchangeBusinessCard` in the single field `mExchangeSubscription`. A comment above that line already admits the limitation: only the latest exchange subscription is kept for cancelling. `onDestroy` unsubscribes that one field. Any earlier request still in flight stays subscribed. It can still reach `hideProgress`, a `Toast`, or `AppUtilityMethods.showServerErrorMsg` with `mSearchListRv` after the activity is gone.

Nothing stops repeated exchanges either. The activity keeps no record of which users it has already sent a card to. A second tap on the same row therefore sends the same request again, whether the first one is pending or already succeeded. Here is a concrete case. Say the checked-in event id is "7" and the user in row 0 has id 42, and the viewer taps the exchange action twice in a row. The present code sends two `exchangeBusinessCard(7, 42)` calls. `mExchangeSubscription` then refers only to the second, and the user probably receives two exchange notifications. After a successful reply, a third tap sends a third request.

The feature I want belongs to this screen's own job. The screen should remember, per listed user, whether an exchange is in flight or has been accepted, and act on that. I will key both records by `String.valueOf(user.getId())`. `Integer.valueOf(getId())` already compiles today, so `getId()` returns either a string or an int, and `String.valueOf` gives a stable key for both. The request itself keeps using `Integer.valueOf(user.getId())` exactly as before, so nothing sent to the server changes.

There will be two records. `mPendingExchangeIds` is a `HashSet` of users whose request has not yet been answered. `mExchangedUserIds` is an `ArrayList<String>` of users the server accepted. The accepted list is an `ArrayList` rather than a set because `Bundle.putStringArrayList` wants that type. Saving it in `onSaveInstanceState` and restoring it right after `super.onCreate` carries the accepted exchanges across rotation. Without that, a rotated screen would offer the same exchange again. Pending requests are deliberately not saved. Their subscriptions die with the old instance, so restoring them as pending would block the user forever.

In `onExchangeCardClicked`, a user already in the accepted list gets a short toast saying the card was already exchanged, and no request is made. The file already builds toast text from a literal ("Success :"), so a literal message fits its style. If `mPendingExchangeIds.add(userKey)` returns false, a request for that user is already on its way, and the tap is silently ignored. Otherwise the request goes out as before.

For the example above, the first tap now sends `exchangeBusinessCard(7, 42)` and marks "42" pending. The second tap finds "42" pending and does nothing. When the server answers with `isSuccess()` true, "42" moves to the accepted list and the usual "Success :" toast appears. A later tap shows the already-exchanged toast and makes no call.

If the server answers with `isSuccess()` false, or the call ends in `onError`, the user only leaves the pending set. The viewer can then retry. That matters because a refusal or a network error should not lock the row. The existing toast of `response.getMessage()` and the existing `showServerErrorMsg` call stay as they are.

For cancelling, I replace the single field with an `rx.subscriptions.CompositeSubscription`. Every subscription returned by `exchangeBusinessCard` is added to it, and `onDestroy` unsubscribes the whole composite. RxJava 1 is already in use here through `rx.Subscription`, so this needs only one new import. I considered keeping a list of `Subscription` objects and looping over it in `onDestroy`, but the composite already does that. It also unsubscribes anything added after it has been unsubscribed, which covers a late click racing the teardown.

Finished subscriptions stay in the composite until destroy. On a screen where each user is exchanged at most once they stay few, so I will not track each one for removal.

The progress dialog needs care once several requests can be open. Today each reply calls `hideProgress` on its own. With two users in flight, the first reply would hide the dialog while the second is still waiting. I will show the dialog only when the pending set grows from empty to one entry. A small `finishExchange` helper removes the user from the pending set and calls `hideProgress` only when the set is empty again. Both callbacks go through it, so the success, refusal and error paths all still hide the dialog, just at the right moment. The old comments that say each outcome hides the dialog need rewording to match. The class header also says a single exchange subscription is cancelled in `onDestroy`, and that becomes false, so I will adjust it.

One ordering detail stays as it is. The user is marked pending before the ids are parsed, and `showProgress` still runs before `Integer.valueOf`. A non-numeric event id would throw there, exactly as it does today. I am not changing how bad ids are handled, since this task is only about tracking exchanges.

`exchangeBusinessCard` gains a third parameter, the user key, so the callbacks know which record to update. It is private and only called from this file, so nothing elsewhere depends on its signature. `LiveUserSearchActivity` starts this screen with an intent and the "data" extra. That contract, `onMessageClicked` with code 706, and the adapter wiring in `initViews` are all untouched.

`onDestroy` also clears the pending set after unsubscribing. That is not strictly needed once the activity is gone, but it keeps the records consistent with the fact that nothing is in flight any more.

A test should pin down several things. Two quick taps on the same row produce exactly one `exchangeBusinessCard` call. After an `isSuccess()` reply, a further tap produces no call and shows the already-exchanged toast. After a refused reply or an `onError`, a further tap does produce a new call. With two different users in flight, the progress dialog stays up until the second reply arrives. After a recreate with a saved state, a user accepted earlier is still treated as exchanged. Finally, destroying the activity while two requests are pending leaves neither subscriber running.

@@ -3,7 +3,9 @@
  * The list arrives as a parcelable array under "data" and is displayed in a vertical RecyclerView
  * through LiveSearchRVAdapter. A row's message action opens NewMessageActivity with code 706 and
  * that user. The exchange-card action posts a business-card exchange for the checked-in event and
- * shows the server's reply in a toast. The exchange subscription is cancelled in onDestroy.
+ * shows the server's reply in a toast. At most one exchange per user is in flight at a time, a user
+ * whose exchange the server accepted is not offered a second one (remembered across rotation), and
+ * every outstanding exchange subscription is cancelled in onDestroy.
  */
 package com.valsato.individual.eventlive;
 
@@ -31,9 +33,12 @@
 import com.valsato.individual.eventlive.model.UserData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class UserSearchListActivity extends BaseActivity implements IOnItemClickListener,
         LiveSearchRVAdapter.IOnItemChildClickListener {
@@ -43,9 +48,16 @@
     @BindView(R.id.rv_search_list)
     RecyclerView mSearchListRv;
 
+    private static final String KEY_EXCHANGED_USER_IDS = "exchanged_user_ids";
+
     private LiveSearchRVAdapter mSearchAdapter;
     private List<UserData> mSearchList;
-    private Subscription mExchangeSubscription;
+    // Users whose card exchange the server has accepted on this screen; saved across configuration
+    // changes so a recreated screen does not send the same exchange again.
+    private ArrayList<String> mExchangedUserIds = new ArrayList<>();
+    // Users with an exchange request still waiting for the server; further taps on them are ignored.
+    private final Set<String> mPendingExchangeIds = new HashSet<>();
+    private final CompositeSubscription mExchangeSubscriptions = new CompositeSubscription();
 
     @Override
     protected int getContentView() {
@@ -55,6 +67,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> exchanged = savedInstanceState.getStringArrayList(KEY_EXCHANGED_USER_IDS);
+            if (exchanged != null) {
+                mExchangedUserIds = exchanged;
+            }
+        }
 
         // Relies on mToolbar being bound by the time super.onCreate returns.
         setSupportActionBar(mToolbar);
@@ -62,6 +81,13 @@
             getSupportActionBar().setTitle(getString(R.string.txt_search_list));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending requests are not saved: their subscriptions end with this instance.
+        outState.putStringArrayList(KEY_EXCHANGED_USER_IDS, mExchangedUserIds);
     }
 
     @Override
@@ -108,47 +134,70 @@
 
     @Override
     public void onExchangeCardClicked(int position) {
-        showProgress(getString(R.string.txt_progress_sending_business_card));
-        // Both ids are parsed into integers before the request is made. Only the latest exchange
-        // subscription is kept for cancelling.
-        mExchangeSubscription = exchangeBusinessCard(Integer.valueOf(mAppPreference.getCheckinEventId()),
-                Integer.valueOf(mSearchList.get(position).getId()));
-    }
-
-    private Subscription exchangeBusinessCard(int eventId, int delegateUserId) {
+        UserData user = mSearchList.get(position);
+        String userKey = String.valueOf(user.getId());
+        if (mExchangedUserIds.contains(userKey)) {
+            Toast.makeText(this, "Business card already exchanged with this user", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mPendingExchangeIds.add(userKey)) {
+            // A request for this user is already on its way; wait for its reply.
+            return;
+        }
+        // One progress dialog covers all exchanges that are waiting at the same time.
+        if (mPendingExchangeIds.size() == 1) {
+            showProgress(getString(R.string.txt_progress_sending_business_card));
+        }
+        // Both ids are parsed into integers before the request is made. Every exchange
+        // subscription is kept so that all of them can be cancelled together.
+        mExchangeSubscriptions.add(exchangeBusinessCard(Integer.valueOf(mAppPreference.getCheckinEventId()),
+                Integer.valueOf(user.getId()), userKey));
+    }
+
+    private Subscription exchangeBusinessCard(int eventId, int delegateUserId, final String userKey) {
         ApiManager apiManager = ApiManager.getInstance();
         return apiManager.createObservable(apiManager.createService().exchangeBusinessCard(eventId, delegateUserId))
                 .subscribe(new SubscriberCallback<>(new IApiListener<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        // Both outcomes hide the progress dialog and show the server's message; a
-                        // successful reply is prefixed with "Success :".
+                        // Both outcomes end the pending request and show the server's message; a
+                        // successful reply is prefixed with "Success :" and remembered so the
+                        // exchange is not sent again. A refused one may be retried.
+                        finishExchange(userKey);
                         if (response.isSuccess()) {
-                            hideProgress();
+                            mExchangedUserIds.add(userKey);
                             Toast.makeText(UserSearchListActivity.this, "Success :" + response.getMessage(), Toast.LENGTH_SHORT).show();
                         } else {
-                            hideProgress();
                             Toast.makeText(UserSearchListActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(ApiError errorMsg) {
-                        // The progress dialog shown by onExchangeCardClicked is hidden on the
-                        // error path too.
-                        hideProgress();
+                        // The request ends on the error path too, so the user can try again.
+                        finishExchange(userKey);
                         AppUtilityMethods.showServerErrorMsg(UserSearchListActivity.this, mSearchListRv, errorMsg);
                     }
                 }));
     }
 
+    /**
+     * Marks the exchange with the given user as answered and hides the progress dialog once no
+     * other exchange is still waiting for the server.
+     */
+    private void finishExchange(String userKey) {
+        mPendingExchangeIds.remove(userKey);
+        if (mPendingExchangeIds.isEmpty()) {
+            hideProgress();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling here stops callbacks that would otherwise touch the views of this finishing
         // activity.
-        if (mExchangeSubscription != null && !mExchangeSubscription.isUnsubscribed()) {
-            mExchangeSubscription.unsubscribe();
-        }
+        mExchangeSubscriptions.unsubscribe();
+        mPendingExchangeIds.clear();
         super.onDestroy();
     }
 
